Fetching the remote plug-in resource list is a one-shot operation today. If the single request fails because the network is briefly unavailable, or the server answers with a non-zero return code or without a result, the caller gets onFailure straight away. Each caller would have to build its own retry loop around the callback. Callers should be able to ask for a bounded number of extra attempts, with an optional pause between them, and still get exactly one callback at the end. Existing calls that pass only frame type, plug-in name and callback must behave exactly as they do now.

Today getRemoteMetaInfo builds one AsyncLoadTask. Its doLoad delegates to fetchMetaInfo, which creates a single MetaInfoRequest from the captured frameType and pluginName, executes it once against the plug-in environment's context and returns the cast MetaInfoResponse. onResult then sorts that one response into a callback. A null response, a rtnCode other than "0", or a "0" with a null getMetaInfoResult all end in onFailure. Only a "0" with a result reaches onSuccess. No second attempt is ever made, so a momentary network hiccup at plug-in start-up is reported exactly like a permanent failure.

A retry policy belongs here rather than in callers. Only this class knows which responses count as failures. A caller sitting on ResourceListCallback sees nothing but onFailure with no reason, and cannot tell whether retrying is sensible. Retrying from the caller would also mean spinning up a new AsyncLoadTask per attempt and chaining callbacks.

I considered re-posting the whole AsyncLoadTask from onResult when a response fails. That runs the retry decision on the result thread, needs a recursive helper, and complicates the guarantee of one callback per call. doLoad already runs off the main thread on AsyncLoadTask.executor, so looping there is simpler. A blocking pause with Thread.sleep between attempts is acceptable on that thread, and onResult keeps its current shape, receiving only the final response. I also considered giving onFailure a reason or an attempt count, but ResourceListCallback is defined elsewhere and its callers rely on its current methods, so the interface stays untouched.

The public surface becomes an overload, getRemoteMetaInfo(frameType, pluginName, maxRetries, retryIntervalMillis, callback). The existing three-argument method now delegates to it with 0 retries and 0 interval. The initializer's call getRemoteMetaInfo(frameType, null, callback) therefore still compiles and still issues exactly one request. Inputs are normalised once: a negative maxRetries counts as 0, and a negative interval counts as no pause. Those normalised values are held in effectively final locals so the anonymous adapter can capture them, the same way it already captures frameType, pluginName and callback.

The retry condition must match what the handler treats as success. Otherwise the loop would stop on a response that still leads to onFailure. So a small private static check returns true only for a non-null response whose rtnCode equals "0" and whose getMetaInfoResult is non-null. That is exactly the branch that reaches onSuccess when a callback exists. A "0" without a result is retried, which seems right, because the handler treats it as a failure anyway. I leave handleMetaInfoResponse itself alone, including its log lines. It keeps its distinct messages for the "0" case and for error codes, and I only add a comment there noting that it sees the last attempt's response.

To avoid integer overflow with a huge maxRetries, the loop counts completed retries and tests retry >= retries before incrementing. It never computes retries + 1. After each failed attempt it logs a warning with the retry number and the configured limit under the same "UserCenterApi" tag the file already uses. It then sleeps if an interval was requested. If the sleep is interrupted, probably because the task is being cancelled, I restore the interrupt flag and return the latest failed response rather than continuing. The handler then reports onFailure once. A fresh MetaInfoRequest is created for every attempt, because I cannot be sure a request object is reusable after execute.

Here are some examples. Under the present lines, a call whose only response has rtnCode "1" makes one request, logs the error and calls onFailure. Under the new lines the three-argument call does exactly the same. With getRemoteMetaInfo(type, null, 2, 1000, cb), a first response with rtnCode "1" followed by a "0" with a result gives two requests, one warning ("retry 1 of 2"), one pause of 1000 ms and then onSuccess with the resource files. If all three responses fail, there are three requests, two warnings and two pauses. The handler gets the third response and calls onFailure once.

The Bundle argument remains ignored, so the existing comment in fetchMetaInfo stays true. The class header comment, however, says doLoad runs the request, which now understates the behaviour. I extend it to mention the optional bounded retries and that only the final response reaches onResult. I also extend the method comment above the new overload to explain both new parameters and their clamping.

Tests should pin down several things. The three-argument overload performs exactly one request regardless of outcome. maxRetries = 2 with three failures yields three requests and a single onFailure. An early success stops the loop and yields a single onSuccess. A "0" response without a result is retried. Negative arguments behave like zero. An interrupt during the pause ends with one onFailure and leaves the thread's interrupt flag set. A null callback with retries configured should still run the requests and simply make no call.

@@ -2,8 +2,10 @@
  * Fetches the remote list of plug-in resource files for a frame type and an optional plug-in name,
  * and reports it through a ResourceListCallback. getRemoteMetaInfo wraps a MetaInfoRequest in an
  * AsyncLoadTask: doLoad runs the request, and onResult turns the parsed MetaInfoResponse into one
- * onSuccess or onFailure call, or into no call when the callback is null. The manager holds no
- * state beyond its lazily created instance.
+ * onSuccess or onFailure call, or into no call when the callback is null. Callers may ask for a
+ * bounded number of extra attempts with an optional pause between them; doLoad then repeats the
+ * request until one succeeds or the attempts run out, and only the final response reaches
+ * onResult. The manager holds no state beyond its lazily created instance.
  */
 package com.huawei.petalplugin;
 
@@ -36,6 +38,17 @@
      * 获取远端资源包信息
      */
     public void getRemoteMetaInfo(FrameType frameType, String pluginName, ResourceListCallback callback) {
+        getRemoteMetaInfo(frameType, pluginName, 0, 0L, callback);
+    }
+
+    /*
+     * 获取远端资源包信息, retrying a failed request up to maxRetries more times and waiting
+     * retryIntervalMillis between attempts. Negative values are treated as zero.
+     */
+    public void getRemoteMetaInfo(FrameType frameType, String pluginName, int maxRetries, long retryIntervalMillis,
+            ResourceListCallback callback) {
+        final int retries = Math.max(maxRetries, 0);
+        final long interval = Math.max(retryIntervalMillis, 0L);
         AsyncLoadTask<MetaInfoResponse> asyncTask = new AsyncLoadTask<MetaInfoResponse>();
         asyncTask.setCallback(new AsyncLoadTask.CallbackAdapter<MetaInfoResponse>() {
 
@@ -47,8 +60,24 @@
             public MetaInfoResponse fetchMetaInfo(Bundle args) {
                 // The Bundle passed to doLoad is ignored, because frameType and pluginName come
                 // from the enclosing call's captured parameters.
-                MetaInfoRequest metaInfoRequest = new MetaInfoRequest(frameType, pluginName);
-                return (MetaInfoResponse) metaInfoRequest.execute(PluginEnvironment.getInstance().getContext());
+                int retry = 0;
+                while (true) {
+                    MetaInfoRequest metaInfoRequest = new MetaInfoRequest(frameType, pluginName);
+                    MetaInfoResponse response = (MetaInfoResponse) metaInfoRequest.execute(PluginEnvironment.getInstance().getContext());
+                    if (retry >= retries || isSuccessfulResponse(response)) {
+                        return response;
+                    }
+                    retry++;
+                    Log.w("UserCenterApi", "[getRemoteMetaInfo] request failed, retry " + retry + " of " + retries);
+                    if (interval > 0) {
+                        try {
+                            Thread.sleep(interval);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return response;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -57,6 +86,7 @@
             }
 
             public void handleMetaInfoResponse(MetaInfoResponse metaInfoResponse) {
+                // When retries are configured this is the response of the last attempt made.
                 if (metaInfoResponse == null) {
                     if (callback != null) {
                         callback.onFailure();
@@ -87,4 +117,12 @@
         Bundle args = new Bundle();
         asyncTask.executeOnExecutor(AsyncLoadTask.executor, new Bundle[]{args});
     }
+
+    /*
+     * A response counts as successful exactly when the result handler would call onSuccess:
+     * rtnCode "0" together with a non-null result.
+     */
+    private static boolean isSuccessfulResponse(MetaInfoResponse response) {
+        return response != null && "0".equals(response.getRtnCode()) && response.getMetaInfoResult() != null;
+    }
 }
